In a header edition with several pages, a tab whose page has no section id is skipped when logging metadata is attached. If its view was tagged on an earlier run for a page that did have a section, it can keep that section, so impressions and taps may be credited to content no longer there. On a first run it gets no metadata at all. Each existing tab should describe the page it currently represents. Without a section id, it should be logged as an ordinary tab at its position, naming no section. Tabs with a section id should log as they do today.

The loop over the pages fetches the tab at each position and reads the section id from that page's data. When the id is there, it builds a visual element with the account side channel, a dedupe key, the order and the content id. When the id is null, tabElement becomes null, and the condition that guards the binding requires both a tab and an element. So a tab that exists but whose page has no section id passes through the loop untouched.

Untouched is only harmless if the view has never been bound. The code itself expects to run more than once on the same views: it uses bindIfDifferent, and the comment just below says that the click listener is replaced so that repeated runs leave one per tab. A tab view can therefore arrive here carrying the binding and the listener of an earlier run. If the page at that position had a section then and has none now, nothing in the loop takes the old section away. The tab layout also probably recycles tab views, which would let an old binding turn up at a different position as well.

Take two pages with the ids "abc" and "sports". The first run binds tab 1 with order 1 and a content id of "sports". Suppose the pages change, and the page at position 1 now has no section id. Under the present lines sectionId is null, tabElement is null, the condition fails, and the view, if it is the same one, still says "sports". Under the new lines the same tab is bound to an element with dedupe key 1, order 1 and no section analytics, so nothing in it refers to "sports".

The tab at position 0 shows the case that must not move. "abc" hashes to 96354, so today its element has dedupe key 96354, order 0 and a content id holding "abc". With the new lines the key is still the hash, the order is still 0, and the content metadata is still added last. The chain of side channel, dedupe and order keeps its sequence, so bindIfDifferent has no new reason to see a difference for tabs with sections.

The obvious alternative is to clear the binding when the id is missing. That would mean removing both the visual element and the listener, and the code here has no step for taking a binding off a view. It would also leave these tabs out of logging entirely, though they are real tabs that a reader can see and tap. Binding an element that describes what is known, namely that this is a tab at position i, goes through the same path as every other tab and overwrites whatever was there. The consequence is that tabs without a section id are now logged even on a first run, where they were silent before. That is a visible change in the logs, and it is the wanted one.

The dedupe key needs a decision, since it comes from the section id today. Leaving it out for tabs without a section could make two such tabs hard to tell apart, depending on how the logging library treats a missing key. Using the position gives each of them its own key within the header. A clash with a section hash would need an id whose hash happens to be a small number, which is very unlikely for real ids. The cost is that two different pages without sections, shown one after the other at the same position, share a key. With no id to go on, I accept that.

With the element always built, the section message is the only optional part. I move its construction into a small private static method, sectionAnalytics, which takes the id and returns the analytics message. The body is the same sequence as before: copyOnWrite before each direct write, the field and its bit set together, and the getClass check on the content id. The loop then reads as one chain that applies to every tab and a single conditional step that adds the section. The variable tabElement no longer has to be declared at the top of run, because it is always assigned where it is built.

The condition before the binding shrinks to a check on the tab. A position past the layout's tab count still gives null from getTabAt and is still skipped. The outer check on a count above one stays, so a header with a single page is tagged no more than it is today. I leave that alone, because the wanted behaviour concerns headers with several pages. Two comments say that a missing id leaves a tab untagged, and the class comment says the same, so all three need new wording.

One thing has to be checked outside these lines: that bindIfDifferent really replaces a binding when the new element lacks the content id, and does not compare only the element type. It must already cope with one section giving way to another, so it probably does. The click listener is handed the fragment and the tab rather than the section, so it should probably work for a tab without one, but I would confirm that too.

A test should run this twice over the same tab layout, with position 1 first holding "sports" and then no id, and assert that the second element carries order 1 and no content id. A second case should start with a page that has no id and expect a bound tab on the first run. A third should pin a tab with an id to its hash as dedupe key, its position as order and its section in the content id. A position with no tab should still be passed over without an exception.

@@ -4,7 +4,7 @@
  * gives -1, it resets the fragment to the state for position 0 and stops. Otherwise it moves the
  * pager, refreshes the edition summary, and registers HeaderEditionFragment$10 to run when
  * useImageTabLayoutFuture resolves. It then updates the page. Tabs are tagged only when there is
- * more than one page, and only tabs whose page data holds a section id.
+ * more than one page; a tab whose page data holds no section id is tagged by its position alone.
  */
 package com.google.apps.dots.android.newsstand.edition;
 
@@ -30,8 +30,30 @@
         this.f$0 = headerEditionFragment;
     }
 
+    /**
+     * Builds the analytics message that names the given section as the content of a tab.
+     */
+    private static PlayNewsstand$SourceAnalytics sectionAnalytics(String sectionId) {
+        PlayNewsstand$SourceAnalytics$Builder analyticsBuilder = PlayNewsstand$SourceAnalytics.DEFAULT_INSTANCE.createBuilder();
+        PlayNewsstand$ContentId$Builder contentIdBuilder = PlayNewsstand$ContentId.DEFAULT_INSTANCE.createBuilder();
+        // copyOnWrite() runs before the builder's instance is written directly, and sectionId_ is
+        // set together with its bit in bitField0_.
+        contentIdBuilder.copyOnWrite();
+        PlayNewsstand$ContentId playNewsstand$ContentId = contentIdBuilder.instance;
+        playNewsstand$ContentId.bitField0_ |= 4;
+        playNewsstand$ContentId.sectionId_ = sectionId;
+        PlayNewsstand$ContentId contentId = contentIdBuilder.build();
+        analyticsBuilder.copyOnWrite();
+        PlayNewsstand$SourceAnalytics playNewsstand$SourceAnalytics = analyticsBuilder.instance;
+        // getClass() throws NullPointerException if contentId is null, before it is stored in the
+        // analytics message.
+        contentId.getClass();
+        playNewsstand$SourceAnalytics.contentId_ = contentId;
+        playNewsstand$SourceAnalytics.bitField0_ |= 8;
+        return analyticsBuilder.build();
+    }
+
     public final void run() {
-        ClientVisualElement$BuilderBase tabElement;
         HeaderEditionFragment headerEditionFragment = this.f$0;
         int currentPageIndex = headerEditionFragment.currentPageIndex();
         // An empty page list with index -1 is not reset and goes on to the steps below.
@@ -52,36 +74,21 @@
         if (headerEditionFragment.pageList.getCount() > 1) {
             for (int i = 0; i < headerEditionFragment.pageList.getCount(); i++) {
                 TabLayout$Tab tabAt = headerEditionFragment.tabLayout.getTabAt(i);
-                // The section id comes from page i's data, read with the fragment's context; a
-                // null id leaves that tab untagged.
+                // The section id comes from page i's data, read with the fragment's context; with
+                // a null id the tab still gets an element, but one that names no section.
                 String sectionId = (String) headerEditionFragment.pageList.getData(i).get(SectionDataKeys.DK_SECTION_ID, headerEditionFragment.getContext());
+                // Tabs without a section id are told apart by their position.
+                int dedupeKey = sectionId != null ? sectionId.hashCode() : i;
+                // The element carries the current account's auth side channel, dedupe metadata
+                // from the key above and order i, so the tab at index 2 gets order 2.
+                ClientVisualElement$BuilderBase tabElement = headerEditionFragment.visualElements.create(89268).addSideChannel(DotsVisualElements.getAuthSideChannel(headerEditionFragment.preferences.global().getCurrentAccount())).addMetadata(NvlOptions.dedupe(dedupeKey)).addMetadata(VeOptions.order(i));
                 if (sectionId != null) {
-                    // The element carries the current account's auth side channel, dedupe metadata
-                    // from the section id's hash and order i, so the tab at index 2 gets order 2.
-                    ClientVisualElement$BuilderBase elementBuilder = headerEditionFragment.visualElements.create(89268).addSideChannel(DotsVisualElements.getAuthSideChannel(headerEditionFragment.preferences.global().getCurrentAccount())).addMetadata(NvlOptions.dedupe(sectionId.hashCode())).addMetadata(VeOptions.order(i));
-                    PlayNewsstand$SourceAnalytics$Builder analyticsBuilder = PlayNewsstand$SourceAnalytics.DEFAULT_INSTANCE.createBuilder();
-                    PlayNewsstand$ContentId$Builder contentIdBuilder = PlayNewsstand$ContentId.DEFAULT_INSTANCE.createBuilder();
-                    // copyOnWrite() runs before the builder's instance is written directly, and
-                    // sectionId_ is set together with its bit in bitField0_.
-                    contentIdBuilder.copyOnWrite();
-                    PlayNewsstand$ContentId playNewsstand$ContentId = contentIdBuilder.instance;
-                    playNewsstand$ContentId.bitField0_ |= 4;
-                    playNewsstand$ContentId.sectionId_ = sectionId;
-                    PlayNewsstand$ContentId contentId = contentIdBuilder.build();
-                    analyticsBuilder.copyOnWrite();
-                    PlayNewsstand$SourceAnalytics playNewsstand$SourceAnalytics = analyticsBuilder.instance;
-                    // getClass() throws NullPointerException if contentId is null, before it is
-                    // stored in the analytics message.
-                    contentId.getClass();
-                    playNewsstand$SourceAnalytics.contentId_ = contentId;
-                    playNewsstand$SourceAnalytics.bitField0_ |= 8;
-                    tabElement = elementBuilder.addMetadata(DotsVisualElements.getGNewsVisualElementMetadata(analyticsBuilder.build()));
-                } else {
-                    tabElement = null;
+                    tabElement = tabElement.addMetadata(DotsVisualElements.getGNewsVisualElementMetadata(sectionAnalytics(sectionId)));
                 }
-                // getTabAt returns null for a position past the layout's tab count; such tabs and
-                // untagged ones are skipped.
-                if (tabAt != null && tabElement != null) {
+                // getTabAt returns null for a position past the layout's tab count; such positions
+                // are skipped. Every other tab is bound on each run, so that a view tagged earlier
+                // for another page does not keep that page's section.
+                if (tabAt != null) {
                     headerEditionFragment.viewVisualElements.bindIfDifferent(tabAt.view, (ClientVisualElement$Builder) tabElement);
                     // setOnClickListener replaces any earlier listener on the view, so repeated
                     // runs leave one listener per tab.
